The offers screen always searches within a fixed 5000 metre radius around the coordinates it is given. A screen that wants only offers close by, or a wider sweep in sparse areas, has no way to ask for that. Callers should be able to choose the search radius when they create the fragment. The choice must survive the fragment being recreated, just as the coordinates do. Existing callers that pass only a latitude and longitude must keep getting exactly the 5000 metre search they get today. A nonsensical radius should be rejected up front rather than sent to the server.

Right now the fragment takes its location from two arguments, written by getInstance under KEY_LATITUDE and KEY_LONGITUDE and read back in onViewCreated into the lat and lng fields. fnIntializeOffers then calls fnGetOffersBySearch with ""+lat, ""+lng and the literal "5000" as the radius. That literal is the only radius the screen can ever request, and nothing a caller passes can change it.

The fix follows the path the coordinates already take. Fragments are rebuilt by the system through their no-argument constructor, and only the arguments Bundle comes back. So the radius belongs in that Bundle under its own key, not in a setter or a constructor parameter. I add KEY_RADIUS next to the two existing keys. The comment above them, which says they are written by getInstance and read in onViewCreated, stays true for the new key as well.

For the public surface I add a three-argument getInstance(double, double, int) that takes the radius in metres. The existing two-argument getInstance delegates to it with a public DEFAULT_RADIUS_METERS of 5000. The constant is public so a caller that wants to scale the default, for example doubling it, can refer to it instead of copying the number. Keeping the two-argument form is required: the test host calls getInstance(-33.8688, 151.2093), and that must still compile and still send "5000". I considered making the radius a String so it could be passed straight through, but an int in metres is what callers reason about, and it lets me validate it.

Validation happens in two places for two reasons. The new getInstance throws IllegalArgumentException for a radius of zero or less. That is a programming error at the call site, and failing there is clearer than an empty list later. onViewCreated reads the radius with getInt(KEY_RADIUS, DEFAULT_RADIUS_METERS). A Bundle built some other way without the key, or with a bad value, then falls back to the default instead of sending a zero radius. When there are no arguments at all, the radius field keeps its initial value of DEFAULT_RADIUS_METERS. The skip rule in fnIntializeOffers still depends only on lat and lng both being 0.0, so the radius never decides whether a request is sent.

The request keeps the same shape. Only the third argument changes from "5000" to ""+radius. Because radius is an int, the text is plain decimal with no fraction, so the default produces exactly "5000", the same characters as today. Nothing the server sees changes for existing callers. The comment in fnIntializeOffers about how the coordinates are turned into text needs a clause about the radius so it still describes the whole call. The getInstance javadoc and the onViewCreated comment about missing arguments also need to mention the radius.

Two examples. getInstance(-33.8688, 151.2093) today stores two doubles and sends lat "-33.8688", lng "151.2093", radius "5000". Afterwards it stores the same doubles plus radius 5000 and sends the identical three strings. getInstance(-33.8688, 151.2093, 1200) is not possible today. Afterwards it stores 1200 and the request carries "1200". getInstance(..., 0) throws immediately with a message that names the value.

Nothing in the result listener or the swipe handling depends on the radius. Parsing, adapter setup and error dialogs are untouched, and REQUEST_TYPE_GET_OFFERS_BY_SEARCH_NEW is still the path the response takes. The unused accuracy, nStartIndex and nExpectedSize fields stay as they are, because this change is not about paging.

A test should check three things. The two-argument factory still leads to a request with radius "5000". The three-argument factory with a custom value such as 1200 puts that value in the arguments and in the request. Zero and negative radii throw from getInstance. It is also worth recreating the fragment from its saved arguments and checking that the custom radius is still used, since surviving recreation is the reason the radius goes into the Bundle.

@@ -43,6 +43,13 @@
      */
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_RADIUS = "radius";
+
+    /**
+     * Search radius in metres used by getInstance(double, double), and by onViewCreated when the
+     * arguments carry no usable radius.
+     */
+    public static final int DEFAULT_RADIUS_METERS = 5000;
 
     private ProgressBar m_progress_bar;
 
@@ -56,18 +63,35 @@
     private double lng;
     private double accuracy;
 
+    // Search radius in metres, sent with the offers request. It stays at the default when the
+    // fragment has no arguments.
+    private int radius = DEFAULT_RADIUS_METERS;
+
     private int nStartIndex = -1;
     private int nExpectedSize = 25;
 
     /**
-     * The coordinates go into the arguments Bundle rather than fields, because a Fragment's
-     * arguments are kept when the system recreates it.
+     * Searches within DEFAULT_RADIUS_METERS of the given coordinates.
      */
     public static OffersFragment getInstance(double latitude, double longitude)
     {
+        return getInstance(latitude, longitude, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * The coordinates and radius go into the arguments Bundle rather than fields, because a
+     * Fragment's arguments are kept when the system recreates it. The radius is in metres and
+     * must be positive.
+     */
+    public static OffersFragment getInstance(double latitude, double longitude, int radiusMeters)
+    {
+        if (radiusMeters <= 0)
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+
         Bundle args = new Bundle();
         args.putDouble(KEY_LATITUDE, latitude);
         args.putDouble(KEY_LONGITUDE, longitude);
+        args.putInt(KEY_RADIUS, radiusMeters);
 
         OffersFragment fragment = new OffersFragment();
         fragment.setArguments(args);
@@ -96,11 +120,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without arguments, lat and lng keep their default of 0.0, and fnIntializeOffers then
-        // skips the request entirely.
+        // skips the request entirely. The radius keeps DEFAULT_RADIUS_METERS.
         if (getArguments() != null)
         {
             lat = getArguments().getDouble(KEY_LATITUDE);
             lng = getArguments().getDouble(KEY_LONGITUDE);
+
+            // A missing or non-positive radius falls back to the default rather than being sent.
+            int nRadius = getArguments().getInt(KEY_RADIUS, DEFAULT_RADIUS_METERS);
+            radius = nRadius > 0 ? nRadius : DEFAULT_RADIUS_METERS;
         }
 
         parent = view.findViewById(R.id.rl_main);
@@ -301,8 +329,9 @@
             return;
 
         ConnectionAsyncTask async = new ConnectionAsyncTask(oConnectionResultListener, getActivity());
-        // The coordinates are sent as their Double.toString text, so 12.5 becomes "12.5".
-        async.fnGetOffersBySearch(""+lat, ""+lng, "5000", "YOUR_SECRET_KEY", "", "",
+        // The coordinates are sent as their Double.toString text, so 12.5 becomes "12.5", and the
+        // radius as whole metres, so the default goes out as "5000".
+        async.fnGetOffersBySearch(""+lat, ""+lng, ""+radius, "YOUR_SECRET_KEY", "", "",
                 "YOUR_USER_KEY", null, true);
         async.execute();
 
